Error and debug logging through the legacy logger loses part of what callers hand it. An error logged with several arguments shows only the first one. An array payload comes out as a type code and hash rather than its contents. An exception caused by a failed host lookup is logged as empty text, so the most common network failure leaves no trace of what went wrong. The logged text should carry every argument, the elements of an array, and at least the type and message of such exceptions. Payloads that already log properly must read exactly as they do now.

The three symptoms share one cause: the step that turns a payload into text throws information away before the logger receives it. In logErrorWithArgs the condition only asks whether there is at least one argument, and then the body appends args[0]. In toLogString anything that is neither null nor a Throwable falls through to object.toString(), and a Throwable relies entirely on Log.getStackTraceString. Each is harmless for a simple string payload and lossy for something richer.

The argument case is the plainest. logErrorWithArgs("load", 7, "idle") produces "load, 7" today, and "idle" vanishes without any hint that it was passed. The method accepts varargs, so a caller has every reason to expect all of them. Looping over args with the same ", " separator gives "load, 7, idle". A single argument still gives the same text as before, and a null or empty args array still gives just the message, because the loop then adds nothing.

I considered treating msg as a format string instead, since that is another common reading of a message plus arguments. That would change what existing messages mean: a literal percent sign could start throwing, and messages without placeholders would lose even their first argument. The present comment says plainly that msg is not a format string, so I keep that contract. A null msg also still throws from the StringBuilder constructor, which is a separate question from losing arguments.

The exception case is less obvious because it comes from the platform. Log.getStackTraceString deliberately returns an empty string when it meets an UnknownHostException in the cause chain, to keep logs quiet while the network is down. That makes sense for a call that also prints a message, but here the returned text is the whole payload. Logging new UnknownHostException("lookup failed") therefore writes nothing useful, which is the worst outcome for someone trying to find out why a request failed.

Printing the full trace myself through a PrintWriter would cure the blank, but it would also undo the platform's choice and flood the log whenever a device goes offline. A short line is enough: each throwable in the chain by its own toString, joined with ", caused by ". The direct exception then reads "java.net.UnknownHostException: lookup failed", and an IOException with message "sync" wrapped around it reads "java.io.IOException: sync, caused by java.net.UnknownHostException: lookup failed". Any throwable with a non-empty trace returns that trace untouched.

Walking a cause chain deserves some care, since a badly built chain can loop back on itself. The fallback runs only after the platform has returned an empty trace, which means it reached an UnknownHostException by following the same causes. Stopping at the first UnknownHostException therefore ends the walk for the same reason the platform's ended. The check for a null cause covers the remaining case, where the trace is empty for some other reason.

For arrays, toString() yields something like "[I@" followed by a hash, which says nothing about the data. Arrays.deepToString already handles nested arrays, null elements and arrays that contain themselves, but it accepts only Object[]. Rather than write a branch for each primitive type, I wrap the payload in a one-element Object[] and strip the outer pair of brackets. An int[] holding 3 and 5 becomes "[[3, 5]]" and then "[3, 5]", and an empty array becomes "[]". The cost is that a very large array now builds a long string. I accept that, because a caller who logs an array presumably wants to see what is in it.

Varargs and arrays meet in one spot worth keeping straight. A String[] passed directly as the varargs parameter is the args array itself, so its elements are appended one after another. An int[] is a single argument and goes through the array branch, coming out in brackets. Both follow from the language rules, and both now show every value. A null element of args still reads "Log with null Object", because each argument goes through toLogString just as the first one does today.

Existing callers are not disturbed. As far as I know the program, they mostly pass ready-made strings, and the call that uses the argument form passes an array with one string in it, so their text stays the same. The comment that describes only args[0] being appended becomes false and has to be rewritten, and the class description should mention the new treatment of arrays and failed lookups.

Tests should pin the final text for zero, one and three arguments, including a null among them. They should also cover an int[], a nested array and an empty array, an UnknownHostException both alone and as a cause, and an ordinary exception whose stack trace still appears in full. The exception cases need the real platform Log behaviour or a faithful substitute, because a stub that returns a fixed value would never exercise the empty trace.

@@ -2,7 +2,8 @@
  * Routes old-style log calls to one shared Logger at the level each method names, using the tag
  * "old_log" unless the caller passes one. Calls go first to PatchProxy, and a method skips its own
  * body when the proxy reports the call as supported. Object payloads are turned into text by
- * toLogString. The two methods that take a ready message string write it as given.
+ * toLogString, which spells out array elements and names the exceptions behind a failed host lookup.
+ * The two methods that take a ready message string write it as given.
  */
 package com.baidu.homework.livecommon.logcat;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.common.logger.Logger;
+
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * 兼容老的log打印
@@ -94,11 +98,13 @@
         if (PatchProxy.proxy(new Object[]{msg, args}, null, changeQuickRedirect, true, 13241, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only args[0] is appended, after ", ", and any further arguments are ignored. msg is not
-        // used as a format string. A null msg throws from the StringBuilder constructor.
+        // Every argument is appended in order, each after ", ". msg is not used as a format string.
+        // A null msg throws from the StringBuilder constructor.
         StringBuilder sb = new StringBuilder(msg);
-        if (args != null && args.length > 0) {
-            sb.append(", ").append(toLogString(args[0]));
+        if (args != null) {
+            for (Object arg : args) {
+                sb.append(", ").append(toLogString(arg));
+            }
         }
         logger.e("old_log", sb.toString());
     }
@@ -111,6 +117,11 @@
         logger.e("old_log", msg, throwable);
     }
 
+    /**
+     * Turns a payload into the text that is logged. A null gives a fixed text, a Throwable gives its
+     * stack trace (or its cause chain when the platform returns no trace), and an array gives its
+     * elements. Anything else gives its own toString.
+     */
     private static String toLogString(Object object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, 13249, new Class[]{Object.class}, String.class);
         if (proxyResult.isSupported) {
@@ -119,9 +130,40 @@
             return "Log with null Object";
         } else {
             if (object instanceof Throwable) {
-                return Log.getStackTraceString((Throwable) object);
+                return throwableToString((Throwable) object);
+            }
+            if (object.getClass().isArray()) {
+                return arrayToString(object);
             }
             return object.toString();
         }
     }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain. In that case the throwables are named on one line, without their stack frames.
+     */
+    private static String throwableToString(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.length() > 0) {
+            return stackTrace;
+        }
+        StringBuilder sb = new StringBuilder().append(throwable);
+        Throwable current = throwable;
+        // Stopping at the UnknownHostException also ends the walk on a chain that loops.
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            sb.append(", caused by ").append(current);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the elements of any array, primitive or nested, as in "[3, 5]".
+     */
+    private static String arrayToString(Object array) {
+        // deepToString only takes Object[], so the array is wrapped and the outer brackets cut off.
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
